The gallery screen reads the media store and checks every file on disk on the main thread before it shows anything, so a device with many photos or slow storage freezes as it opens and each time it resumes. The progress bar is hidden before that work starts, so it never covers the wait.

Keep the screen responsive while the list loads: show progress until the first list is ready, and keep the existing rows during a refresh. Leaving the screen should abandon an unfinished load. If access is granted while the screen is open, later returns should refresh the list too. Row contents and order must not change.

populateGallery does all its work in one go on whichever thread calls it, and it is called from onResume and onRequestPermissionsResult, which both run on the main thread. It asks AppUtils for a cursor, walks every position, reads the path and id, and calls exists() on a File for each one. That is one disk check per media item, on top of the query itself, before the adapter reaches the RecyclerView. The cost grows with the size of the library, and it is paid again on every resume.

The progress bar does not help, because the first statement of populateGallery sets it to GONE. Even if that statement moved to the end, the bar would have no chance to draw while the main thread is busy in the loop. So the cause is where the work runs, and the visibility call only makes sense once that is fixed.

I move the query and the scan into an AsyncTask and leave only the adapter creation and the view changes on the main thread. The platform class is enough here: there is one unit of work, one result, and a clear moment to cancel. A CursorLoader is the obvious alternative, but it only moves the query. The exists() calls and the grouping would still need a background step of their own, and the query already sits behind the AppUtils helpers, which I would rather keep using than rebuild as loader arguments.

The image and video branches today are the same loop written twice, differing in the helper called, the column constants and the row type. Carrying both copies into the background would double the cancellation and closing logic as well. I write one scan and branch on the mode at three small points: which cursor to ask for, which row class to build, and which adapter to set. Images.Media and Video.Media both inherit DATA and _ID from MediaStore.MediaColumns, so reading the columns through that shared interface asks for the same column names.

The grouping itself must stay exactly as it is. Take seven cursor rows where the fifth file is gone. Today the inner loop fills 1, 2, 3, then starts a new row, takes 4, steps over 5, and takes 6 and 7, giving [1,2,3] and [4,6,7]. The new loop advances i and j under the same conditions and gives the same two rows. With four cursor rows where the fourth file is gone, both versions give [1,2,3] followed by a row with three null paths and zero ids. That trailing empty row is a little odd, but the adapters already receive it, so changing it belongs elsewhere.

What differs for those inputs is timing. Today the seven checks finish before onResume returns and the list is in place at that point. Afterwards onResume returns once the task has been handed over, and the two rows arrive in onPostExecute. Anything that expects the adapter to exist straight after onResume would notice. The row adapters hand the picked file back to this screen after a tap, so they only come into play once rows exist, and that part is unaffected.

The cursor no longer needs to be a field. It is held today so that onPause can close it, yet the adapters are given only the packed rows and never the cursor. Once the scan has copied the paths and ids, nothing reads it again. I keep it local to the background method and close it in a finally block, so it is released as soon as the scan ends. This also avoids a race I would otherwise create: a main-thread close in onPause could hit a cursor the worker is still reading.

onPause therefore cancels the task where it used to close the cursor. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel call and the delivery of the result happen on the main thread, so a load that loses that race cannot touch the views after the pause. I pass false to cancel: interrupting a thread in the middle of a provider query buys little, and the scan checks isCancelled before each new row. A cancelled scan may finish the row it is on, or the query it is in, and then it stops.

Cancelling in onPause exposes a gap in the permission path. onResume loads only if mHasPermissions is true, and the branch that handles a grant calls populateGallery without updating that flag. Today the consequence is mild: the list filled after the grant stays on screen but is not refreshed on later resumes. With a cancellable load it would be worse, because a pause during that first load would leave the screen with no rows and nothing to start the load again. Setting mHasPermissions to true on a grant closes this, and it also makes later returns refresh the list, as they already do when the permission was held from the start.

That means a grant can be followed directly by a resume that starts another load. populateGallery copes by cancelling any running task before it starts a new one, so at most one load ever delivers its rows. I considered skipping the call in the permission callback and relying on the resume alone, but that depends on the order in which the platform delivers the two events. Restarting is safe in either order, and the price is at most some repeated work.

For the progress bar I use whether the list has an adapter. On the first load it has none, so the bar is shown until the rows arrive. On a later resume the old adapter is still attached, so its rows stay and the bar stays hidden. Flashing a spinner over a usable list on every return would be a step backwards. If the query yields a null cursor, the task returns no rows, the bar goes away and an empty adapter is set, which matches the empty list the present code produces in that case.

The task is an inner class, so it keeps the fragment and the activity reachable while it runs. Cancelling on pause bounds that to the remainder of one query plus one row. A static class with weak references would shorten it slightly, but it would add null handling to every view access for little gain. Plain execute() uses the shared serial executor, so a long task elsewhere in the program could delay the list. If that ever shows, the pool executor is a small switch.

Two things outside this code still have to be checked. getRecentImagesCursor and getRecentVideosCursor must be safe to call off the main thread; they probably go through the content resolver, which is, but a helper built on an activity-managed query would need attention. The constructors of GalleryImageData and GalleryVideoData also run on the worker now. They take only a path array and an id array, so they probably just store them, but that deserves a quick look.

A test should pin the grouping first: seven rows with the fifth missing, four rows with the last one missing, and a null cursor, in both modes. It should then check that the bar is visible before the first result and gone after it, that a reload keeps the old adapter until the new one replaces it, and that pausing mid-load sets no adapter while the following resume does. The last case is a grant, then a pause before the load finishes, then a resume, which must end with a filled list.

@@ -3,9 +3,10 @@
  * picked file, a camera capture or a cancel to a WorkspaceGalleryListener. getInstance packs the
  * mode and flags into arguments, create() unpacks them and asks for gallery permission, and
  * createView() lays out the shelf for that mode. onResume() or a granted permission result then
- * fills the list from a media store cursor. The cursor is kept in a field so onPause() can close
- * it, and each resume queries again. Every pick is wrapped by createMediaUpload with a source tag
- * of "library", "search" or "camera" before it reaches the listener.
+ * starts a GalleryLoadTask, which reads the media store in the background and fills the list when
+ * it is done. onPause() cancels a load that is still running, and each resume starts a new one.
+ * Every pick is wrapped by createMediaUpload with a source tag of "library", "search" or "camera"
+ * before it reaches the listener.
  */
 package com.daltaro.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
     public static final String CONST_SHOW_CAMERA_ICON = "showCamera";
 
     /**
+     * Number of images or videos that share one row of the list.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
      * Each instance keeps its own mode: create() sets it from the arguments, and createView() and
      * populateGallery() read it from here.
      */
@@ -90,10 +97,9 @@
     private WorkspaceGalleryListener mListener;
 
     /**
-     * Cursor from the latest populateGallery run; it stays open while the list is shown and is
-     * closed in onPause.
-     */
-    private Cursor mCursor;
+     * Load started by the latest populateGallery run; null when no load is running.
+     */
+    private GalleryLoadTask mLoadTask;
 
     /**
      * Passed on to the camera screen when either camera button opens it.
@@ -104,8 +110,8 @@
 
     private PermissionRequester mPermissionsHandler;
     /**
-     * Holds the result of requestPermissions in create(); when false, the list is filled from
-     * onRequestPermissionsResult instead of onResume.
+     * Starts as the result of requestPermissions in create() and turns true when the permission is
+     * granted later, so that every resume after the grant loads the list.
      */
     private boolean mHasPermissions;
 
@@ -262,96 +268,124 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is rebuilt from the media store each time the screen
-        // comes back.
+        // comes back, also when onPause cancelled the previous load before it was done.
         if (mHasPermissions) {
             populateGallery();
         }
     }
 
     /**
-     * Queries the recent images or videos for the current mode and packs them into rows of three
-     * path and id pairs, dropping entries whose file is gone from disk. Example: seven cursor rows
+     * Starts loading the recent images or videos for the current mode, replacing a load that is
+     * still running. The progress bar shows until the first load is done; on a later load the old
+     * rows stay in the list until the new ones replace them.
+     */
+    private void populateGallery() {
+        cancelLoad();
+        mProgress.setVisibility(mList.getAdapter() == null ? View.VISIBLE : View.GONE);
+        mLoadTask = new GalleryLoadTask(getActivity(), mGalleryMode);
+        mLoadTask.execute();
+    }
+
+    /**
+     * A cancelled load never reaches onPostExecute, so it cannot touch the views afterwards.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Queries the recent images or videos in the background and packs them into rows of three path
+     * and id pairs, dropping entries whose file is gone from disk. Example: seven cursor rows
      * where the fifth file is missing give rows [1,2,3] and [4,6,7]. A row can hold fewer than
      * three, with null paths and zero ids in the unused slots, and it is empty when every
-     * remaining file is missing. Each call replaces the adapter with a new one.
-     */
-    private void populateGallery() {
-        mProgress.setVisibility(View.GONE);
-
-        if (mGalleryMode == GalleryMode.IMAGE) {
-            mCursor = AppUtils.getRecentImagesCursor(getActivity());
-            ArrayList<GalleryImageAdapter.GalleryImageData> imageGroup = new ArrayList<>();
+     * remaining file is missing. Each finished load replaces the adapter with a new one.
+     */
+    private class GalleryLoadTask extends AsyncTask<Void, Void, Void> {
+        private final Activity mActivity;
+        private final GalleryMode mMode;
+
+        // Only the group that belongs to the mode is filled.
+        private final ArrayList<GalleryImageAdapter.GalleryImageData> mImageGroup = new ArrayList<>();
+        private final ArrayList<GalleryVideoAdapter.GalleryVideoData> mVideoGroup = new ArrayList<>();
+
+        GalleryLoadTask(final Activity activity, final GalleryMode mode) {
+            mActivity = activity;
+            mMode = mode;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            final Cursor cursor = mMode == GalleryMode.IMAGE
+                    ? AppUtils.getRecentImagesCursor(mActivity)
+                    : AppUtils.getRecentVideosCursor(mActivity);
 
             // A null cursor leaves the group empty, so the adapter is set with no rows.
-            if (mCursor != null) {
-                int i = 0;
-                while (i < mCursor.getCount()) {
-                    String[] paths = new String[3];
-                    long[] ids = new long[3];
-                    int j = 0;
-                    // Fill a row of three with files that still exist, skipping missing ones.
-                    for (; j < 3 && i < mCursor.getCount(); i++) {
-                        // i advances whether or not the file exists, so the outer loop always ends
-                        // once every cursor row has been read.
-                        mCursor.moveToPosition(i);
-                        // DATA gives the file path that is checked on disk, and _ID gives the
-                        // media store id kept with it.
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        long id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        if (new File(path).exists()) {
-                            paths[j] = path;
-                            ids[j] = id;
-                            j++;
-                        }
+            if (cursor != null) {
+                try {
+                    readRows(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        private void readRows(final Cursor cursor) {
+            // DATA gives the file path that is checked on disk, and _ID gives the media store id
+            // kept with it. Images and videos share both columns.
+            final int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            final int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            final int count = cursor.getCount();
+
+            int i = 0;
+            while (i < count && !isCancelled()) {
+                String[] paths = new String[ITEMS_PER_ROW];
+                long[] ids = new long[ITEMS_PER_ROW];
+                int j = 0;
+                // Fill a row with files that still exist, skipping missing ones. i advances either
+                // way, so the outer loop always ends once every cursor row has been read.
+                for (; j < ITEMS_PER_ROW && i < count; i++) {
+                    cursor.moveToPosition(i);
+                    String path = cursor.getString(pathColumn);
+                    long id = cursor.getLong(idColumn);
+                    if (new File(path).exists()) {
+                        paths[j] = path;
+                        ids[j] = id;
+                        j++;
                     }
-                    GalleryImageAdapter.GalleryImageData imageData = new GalleryImageAdapter.GalleryImageData(paths, ids);
-                    imageGroup.add(imageData);
+                }
+
+                if (mMode == GalleryMode.IMAGE) {
+                    mImageGroup.add(new GalleryImageAdapter.GalleryImageData(paths, ids));
+                } else {
+                    mVideoGroup.add(new GalleryVideoAdapter.GalleryVideoData(paths, ids));
                 }
             }
-
-            mGalleryImageAdapter = new GalleryImageAdapter(this, imageGroup);
-            mList.setAdapter(mGalleryImageAdapter);
-
-        } else if (mGalleryMode == GalleryMode.VIDEO) {
-            mCursor = AppUtils.getRecentVideosCursor(getActivity());
-            ArrayList<GalleryVideoAdapter.GalleryVideoData> videoGroup = new ArrayList<>();
-
-            if (mCursor != null) {
-                int i = 0;
-                // Same row-of-three grouping as the image branch, reading the video columns.
-                while (i < mCursor.getCount()) {
-                    String[] paths = new String[3];
-                    long[] ids = new long[3];
-                    int j = 0;
-                    // Fill a row of three with files that still exist, skipping missing ones.
-                    for (; j < 3 && i < mCursor.getCount(); i++) {
-                        mCursor.moveToPosition(i);
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        long id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        if (new File(path).exists()) {
-                            paths[j] = path;
-                            ids[j] = id;
-                            j++;
-                        }
-                    }
-                    GalleryVideoAdapter.GalleryVideoData videoData = new GalleryVideoAdapter.GalleryVideoData(paths, ids);
-                    videoGroup.add(videoData);
-                }
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            mLoadTask = null;
+            mProgress.setVisibility(View.GONE);
+
+            if (mMode == GalleryMode.IMAGE) {
+                mGalleryImageAdapter = new GalleryImageAdapter(GalleryFragment.this, mImageGroup);
+                mList.setAdapter(mGalleryImageAdapter);
+            } else {
+                mGalleryVideoAdapter = new GalleryVideoAdapter(GalleryFragment.this, mVideoGroup);
+                mList.setAdapter(mGalleryVideoAdapter);
             }
-
-            mGalleryVideoAdapter = new GalleryVideoAdapter(this, videoGroup);
-            mList.setAdapter(mGalleryVideoAdapter);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closing here pairs with the new query in onResume, and the isClosed check skips a cursor
-        // that is already closed.
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
+        // Cancelling here pairs with the new load in onResume; the task closes its own cursor.
+        cancelLoad();
     }
 
     @Override
@@ -378,6 +412,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The list is filled only when handlePermissionResult returns true for this result.
         if (mPermissionsHandler.handlePermissionResult(this, requestCode, grantResults)) {
+            // From now on onResume loads too, which also restarts this load if a pause cancels it.
+            mHasPermissions = true;
             populateGallery();
         }
     }
